When the bill screen is rebuilt, it forgets where the user was. Filters passed to setValue are lost if the fragment is recreated, because it falls back to the values it was first created with. The selected tab is not remembered either, and building the view a second time on the same instance adds the tabs again. Bring the screen back with the latest filters and the same tab selected and loaded, with each tab appearing once. Calling setValue while the fragment has no view should keep the values for the next view. Existing callers must keep working unchanged.

The filters have two homes that drift apart. The fields are what the fragment works with, while the arguments bundle is what onCreate reads. In the present setValue the nine assignments touch only the fields. Anything that sends the fragment through onCreate again therefore reads the older bundle over the newer fields. The nine-argument constructor is worse off: it sets fields and never makes a bundle, so an instance that Android recreates has nothing to read at all.

A concrete case: the fragment starts with positionId 3 in its arguments, and setValue later receives 7. The field holds 7 and the bundle still holds 3. After a rotation that recreates the fragment, onCreate reads 3 and the user is back on the old position. MainDrawerActivity uses both newInstance and setValue, so changing the filters after creation is an ordinary path.

The selected tab has the same weakness in a simpler form. Nothing in onCreate takes pos from the saved state, so a recreated instance starts with pos at 0. An instance that survives while only its view is rebuilt has the opposite trouble: the field keeps its old value, but initTab hands the pager a new adapter without telling it which page to show.

initTab also assumes it runs once. It makes a new framents list each time but only ever adds to mTabEntities. If child0 has three titles, the first run leaves three entries and three pages. A second run on the same instance leaves six entries and still three pages, so the strip and the pager no longer match. Clearing the entries first gives three and three on every run.

For the filters I want one durable store, and the arguments bundle is the natural one because onCreate already reads it and Android saves it with the fragment. The constructor and setValue can share one private method that sets the fields and writes the same values under the keys onCreate uses. With the example above, the bundle then holds 7 after setValue, and onCreate reads 7 on the recreated instance.

The other candidate is writing all nine filters in onSaveInstanceState. That covers recreation, but not an instance that is taken out and added again, where onCreate may run with no saved state and the old arguments would win once more. Keeping the bundle current handles both with one mechanism. Changing the contents of the existing bundle also avoids calling setArguments late, which Android refuses once the state has been saved.

That relies on a bundle always being there. The no-argument constructor can set an empty one, and a later setArguments simply replaces it. Reading an empty bundle in onCreate yields zeros, nulls and false, which are what unset fields hold anyway, so a plain instance behaves as before. The nine-argument constructor goes through the no-argument one first and then stores its values.

The tab is view state rather than input, so it belongs in onSaveInstanceState as a single integer. onCreate reads it back only when a saved state exists. That leaves pos alone for an instance that merely gets a new view, and its field already holds the right index. A first start has no saved state and stays on tab 0.

The child pages need care. After a recreation the child fragment manager brings back the earlier pages, while initTab creates a new set. A pager adapter that finds existing fragments by tag would probably display the restored pages while framents points at the new ones, and requests would then go to pages that are not attached. I therefore remove every BillCheckCompFragment the manager still holds before building the new list. The removal has to complete immediately, because the adapter must not find the old pages, and it should tolerate state loss because those pages are being discarded.

Dropping those pages has a consequence for the pager's own saved state, since some adapters keep references to fragments there and fail when one is gone. I turn off state saving on vp_1 and let pos alone decide the page. I set the tab and the page before either listener is registered, so the restoration does not pass for a user selection. The page change is not animated, so the user does not see it slide from the first tab.

Selecting the page does not load it. The pager attaches its pages during layout, so calling netRequst straight from initTab would reach a page that probably has no view or presenter yet. I post the request on vp_1 and check that the page is attached when it runs. By then the fragment may have lost its view again, so framents can be null and needs checking too. For pos 0 I leave everything on the existing path. If a page also loads itself on creation, a restored tab may send one extra request, which I accept rather than risk an empty list.

setValue already returns early when framents is null, but nothing makes it null again once the view is gone. Resetting it in onDestroyView extends that early return to this case: the values are stored and the next initTab builds the pages from them. The comments on the field and in setValue need to describe that wider condition. This relies on the base class running initData for every new view, which is probably so, but I need to check it.

A test should call setValue with positionId 7 on a fragment created with 3, recreate it, and expect 7 to reach the pages. It should do the same for an instance made with the nine-argument constructor. Another should select tab 2, recreate, and expect the strip and the pager on index 2, with a request going to the page actually displayed. A third should rebuild the view of one instance and count as many tabs as titles. Calling setValue between the two views should cause no request and should show up in the new pages.

Two points lie outside this fragment. It still has to be checked that MainDrawerActivity reuses the restored fragment after a recreation instead of putting a fresh one beside it, because this work only helps a fragment that is actually kept. It is also worth confirming that BillCheckCompFragment copes with being destroyed before its view was ever created, since a restored page can now be removed that early. Neither affects the signatures, so the calls to newInstance and setValue stay valid as written.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -52,7 +55,8 @@
     private int[] mIconSelectIds = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
     private int[] mIconUnselectIds = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
     /**
-     * Null until initTab runs. Pages are stored in tab order, so each index equals that page's
+     * Null while there is no view, that is before initTab runs and after onDestroyView. Pages are
+     * stored in tab order, so each index equals that page's
      * bill status.
      */
     private List<BaseFragment> framents;
@@ -73,22 +77,17 @@
     private boolean isPay;
 
     public BillCheckFragment() {
-    }
-
-    /**
-     * Sets fields directly with no arguments bundle, so these values last only as long as this
-     * instance.
+        // storeFilters needs a bundle to write to. A later setArguments replaces this one.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Keeps the values in the arguments bundle as well, so they survive a recreation of this
+     * fragment just like those given to newInstance.
      */
     public BillCheckFragment(long positionId, long monthTaskId, long gradeId, String startDate, String endDate, long caseId, long examId, String positionName, boolean isPay) {
-        this.positionId = positionId;
-        this.monthTaskId = monthTaskId;
-        this.gradeId = gradeId;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.caseId = caseId;
-        this.examId = examId;
-        this.positionName = positionName;
-        this.isPay = isPay;
+        this();
+        storeFilters(positionId, monthTaskId, gradeId, startDate, endDate, caseId, examId, positionName, isPay);
     }
 
     /**
@@ -134,10 +133,31 @@
             positionName = getArguments().getString("positionName");
             isPay = getArguments().getBoolean("isPay");
         }
-
-    }
-
-    public void setValue(long positionId, long monthTaskId, long gradeId, String startDate, String endDate, long caseId, long examId, String positionName, boolean isPay) {
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("selectedTab");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are saved with the arguments, so only the tab is left to keep here.
+        outState.putInt("selectedTab", pos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the view that is going away. initTab builds new ones for the next
+        // view, and until then setValue only stores its values.
+        framents = null;
+    }
+
+    /**
+     * Sets the filter fields and writes the same values to the arguments bundle. onCreate reads
+     * that bundle, so a recreated fragment starts from the latest filters.
+     */
+    private void storeFilters(long positionId, long monthTaskId, long gradeId, String startDate, String endDate, long caseId, long examId, String positionName, boolean isPay) {
         this.positionId = positionId;
         this.monthTaskId = monthTaskId;
         this.gradeId = gradeId;
@@ -147,7 +167,21 @@
         this.examId = examId;
         this.positionName = positionName;
         this.isPay = isPay;
-        // Before initTab has run, the values are only stored, and initTab later builds the pages
+        Bundle args = getArguments();
+        args.putLong("PositionId", positionId);
+        args.putLong("MonthTaskId", monthTaskId);
+        args.putLong("GradeId", gradeId);
+        args.putLong("caseId", caseId);
+        args.putLong("examId", examId);
+        args.putString("StartDate", startDate);
+        args.putString("EndDate", endDate);
+        args.putString("positionName", positionName);
+        args.putBoolean("isPay", isPay);
+    }
+
+    public void setValue(long positionId, long monthTaskId, long gradeId, String startDate, String endDate, long caseId, long examId, String positionName, boolean isPay) {
+        storeFilters(positionId, monthTaskId, gradeId, startDate, endDate, caseId, examId, positionName, isPay);
+        // While there is no view, the values are only stored, and initTab later builds the pages
         // from them.
         if (framents == null) return;
         for (int i = 0; i < framents.size(); i++) {
@@ -185,6 +219,9 @@
 
     private void initTab() {
         String[] mTitles = getContext().getResources().getStringArray(R.array.child0);
+        // This runs once per view, so tabs and pages of an earlier view have to go first.
+        removeOldPages();
+        mTabEntities.clear();
         framents = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
@@ -198,6 +235,12 @@
         // Keeps every page alive, so pages keep their lists across swipes and setValue always
         // finds built views.
         vp_1.setOffscreenPageLimit(framents.size());
+        // pos alone decides which page a rebuilt view shows. The pager's own saved state could
+        // refer to pages that removeOldPages has dropped.
+        vp_1.setSaveEnabled(false);
+        if (pos != 0) {
+            showSelectedTab();
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -233,6 +276,38 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Removes the pages that the child fragment manager still holds from an earlier view or has
+     * restored after a recreation, so that only the pages in framents are ever shown.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof BillCheckCompFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the tab and page at pos in a newly built view and loads that page.
+     */
+    private void showSelectedTab() {
+        tabLayout.setCurrentTab(pos);
+        vp_1.setCurrentItem(pos, false);
+        // The pager attaches its pages during layout, so the request has to wait for that.
+        vp_1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (framents != null && framents.get(pos).isAdded()) {
+                    framents.get(pos).netRequst();
+                }
             }
         });
     }
